Before inserting a track's MediaStore row, the service first queries for an old row and deletes it by id. That takes a cursor, a row check and an id lookup for one cleanup step, and it removes only the first matching row. Every stale row for the path should go.

Today register clears earlier rows for the copy's path in two steps. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID of rows whose DATA equals the path. It checks that the cursor is non-null and can move to its first row. Then it builds a row Uri with ContentUris.withAppendedId and deletes that one row. The ContentResolver can do this in one call: delete takes a selection and its arguments. The cursor round trip adds nothing but code, two imports and a try-with-resources block. It also falls short of its own comment. That comment says the step keeps repeated sets from leaving several rows for one path, but moveToFirst only reaches the first match, so any further rows stay.

I am replacing the query and delete with a single delete using the same selection, DATA + "=?" bound to the path. Keeping the query and looping over every row would also clear all the duplicates. That would keep the most verbose form, though, and every row would still need its own delete call. A selection-based delete states the intent directly. ContentUris and Cursor are then used nowhere else in the file, so their imports go as well.

Two example cases. First, suppose the path already has two rows, for instance one from an earlier insert and one from the media scanner. Today the first is deleted and the second survives next to the new insert. With the new line both are deleted and only the fresh row remains. Second, suppose there is no row for the path. Today the cursor is empty, moveToFirst is false and nothing happens. With the new line delete simply returns 0. The old code also skipped cleanup when the query returned a null cursor. delete has no such case and just runs.

Failures of the content resolver should behave as they do now. A SecurityException from delete propagates exactly as one from the query did, and onHandleIntent turns it into the ERROR broadcast. The insert and its fallback to a file Uri are untouched. A test should set the same track twice with the same type and assert that exactly one MediaStore row exists for the copy's path afterwards, and that RINGTONE_SET still arrives both times.

@@ -6,10 +6,8 @@
 package com.garsavik.lagupopuler;
 
 import android.app.IntentService;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -129,15 +127,9 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // an earlier copy at the same path has its row already
-        try (Cursor old = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            // Deleting the old row first keeps repeated sets of the same track from leaving
-            // several rows for one path.
-            if (old != null && old.moveToFirst()) {
-                getContentResolver().delete(ContentUris.withAppendedId(table, old.getLong(0)), null, null);
-            }
-        }
+        // An earlier copy at the same path has its rows already; deleting every row for the path
+        // first keeps repeated sets of the same track from leaving several rows for one path.
+        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         Uri uri;
         try {
             uri = getContentResolver().insert(table, values);
